Cancelling the volume dialog does not reliably put the old volume back. The headset intent is sticky, so opening the dialog replays it at once. About 200 ms later the stored revert target is replaced with the current stream volume. For music that was muted when the dialog opened, the current volume is the silenced level, so cancelling leaves the user's music volume lost. Work still queued when the dialog reverts or stops can also run afterwards. Cancelling should restore what was there before, and confirming should keep the last choice.

The volumizer picks its revert target once, in initSeekBar. For ring and notification outside normal ringer mode it reads the last-audible setting and sets setLastaudiobleVolumeOnly. For music that starts muted it takes getLastAudibleStreamVolume. Otherwise it uses the current stream volume. revertVolume later writes mOriginalStreamVolume back. In the muted-music case it then broadcasts the mute again. The design relies on the target staying what initSeekBar chose.

The headset receiver undermines that. The constructor registers it for ACTION_HEADSET_PLUG, and the platform keeps that intent sticky. Registration therefore delivers the last plug state straight away, even though nothing changed. onReceive posts a message to mDelayUpdateHandler 200 ms later. handleMessage then sets mOriginalStreamVolume to getStreamVolume(sStreamType) and moves the slider to it. This happens every time the dialog opens.

Take music muted at a last audible level of 8. initSeekBar stores 8 as the target. 200 ms later the replayed intent replaces it with the current music volume, which for a muted stream is probably 0. If the user cancels, revertVolume calls setStreamVolume(MUSIC, 0, 0) and re-mutes. The stream ends up muted at 0, and unmuting later gives silence instead of 8. With the change, the sticky replay is ignored and 8 stays the target. The revert writes 8 and re-mutes, which is what the music branch of revertVolume is meant to do.

The first fix is the standard one: BroadcastReceiver.isInitialStickyBroadcast() reports exactly this replay, so onReceive returns early for it. I prefer this to dropping the receiver or delaying registration. Real plug changes still matter, because the stream volume can differ per output device, and the existing comment says a revert should then return to the new volume.

A real plug event can still arrive while the target came from a silenced state. In that case the current volume is still the silenced level and says nothing about what the user had. So handleMessage updates mOriginalStreamVolume only when initSeekBar read the target from the stream itself. It keeps it when setLastaudiobleVolumeOnly is set, or when the stream is music and mOriginalStreamMuteState is true. The slider follows the current volume either way, so the screen still reflects the device change. Ring in vibrate mode with a last-audible value of 5 is the other silenced case. Today a refresh replaces 5 with the current ring volume. revertVolume skips setStreamVolume there anyway, so the outcome of a cancel stays the same, but the target the volumizer holds and saves is now the meaningful one. I also make repeated plug events coalesce: the pending message is removed before a new one is sent, so only the last event triggers a refresh.

The second part of the problem is queued work. postSetVolume does not write the volume; it posts the volumizer itself to mHandler. The headset refresh is also a delayed message, and the content observer's onChange is dispatched through mHandler. None of these is cancelled when the dialog reverts or stops.

If a write is still queued when revertVolume runs, it executes afterwards and puts the changed volume back, undoing the cancel. If a refresh is still pending, it fires after stop() and calls setProgress on a seek bar whose listener is already gone. This is easy to reach, because every dialog open schedules a refresh 200 ms out, and a quick back press beats it.

revertVolume therefore starts by removing the queued write and the pending refresh. stop() removes them too and then sets a new stopped flag. run(), postSetVolume, the observer callback and handleMessage all check that flag, so anything that slips past the removal does nothing.

Dropping a queued write is only right for a revert. On a positive close, onDialogClosed skips the revert and cleanup goes straight to stop(). Removing the write there would lose the user's final choice. The Handler API in use offers no portable way to ask whether a runnable is pending, so I track it with a flag. postSetVolume sets it, and run() and revertVolume clear it. stop() runs the write synchronously if it is still pending, before it marks itself stopped, so the last chosen volume is applied exactly once.

I considered reusing mRingtoneCleanup as the stopped marker. Its meaning is narrower: the idle handler reads it to skip the ringtone load. A separate flag keeps the two concerns apart.

The message id 0 now appears in several places, so it and the 200 ms delay become named constants near VIBRATE_DURATION. Their values stay the same, so timing does not change. The doc comment on stop() has to describe the flush and the removals, and the comment in handleMessage no longer holds for the silenced cases. Both get rewritten.

Callers see no API difference. onKey, setStreamType and the constructor behave as before, and key handling still goes through changeVolumeBy and muteVolume into postSetVolume. The only visible changes are intended: the revert target survives the dialog opening, cancel is not undone by a late write, and confirm keeps the last value.

A test should open the dialog on a music stream that is muted with a nonzero last audible volume. It should deliver the replayed headset intent and let 200 ms pass, then cancel and check that the revert writes the last audible level. A second test should press volume up, dismiss positively before the looper runs, and check that the new level was written once. A third should press volume up and cancel in the same way, and check that the original volume remains.

@@ -283,6 +283,23 @@
         // Set once stopped; the idle handler then skips its work.
         private boolean mRingtoneCleanup = false;
         /**
+         * Set by stop(). Volume writes, slider refreshes and headset updates that are still queued
+         * when the volumizer stops are dropped once this is set, so nothing touches the stream or
+         * the released seek bar afterwards.
+         */
+        private boolean mStopped = false;
+        /**
+         * True while a write posted by postSetVolume has not run yet. stop() applies such a write
+         * at once so the last choice is kept; revertVolume discards it instead.
+         */
+        private boolean mPendingVolumeWrite = false;
+
+        /**
+         * What mDelayUpdateHandler receives, and how long after a headset change it refreshes.
+         */
+        private static final int MSG_DELAYED_UPDATE = 0;
+        private static final int HEADSET_UPDATE_DELAY = 200;
+        /**
          * Returns false, so it runs once at the first idle moment after construction.
          */
         MessageQueue.IdleHandler mIdleHandele;
@@ -356,14 +373,26 @@
         private Handler mDelayUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Reads the volume after the headset change and resets both the revert target and
-                // the slider, so a later revert returns to this new volume.
+                if (mStopped) {
+                    Log.d(LOG_TAG, "Delay update dropped, volumizer stopped");
+                    return;
+                }
+                // Reads the volume after the headset change and moves the slider to it. The revert
+                // target follows only when it was read from the stream itself, so a later revert
+                // returns to this new volume.
                 int currentVolume = mAudioManager.getStreamVolume(sStreamType);
-                mOriginalStreamVolume = currentVolume;
+                // When the target came from the last-audible setting of a silenced ring or
+                // notification, or from the last audible level of muted music, the current volume
+                // is the silenced level and must not replace it.
+                boolean keepOriginal = setLastaudiobleVolumeOnly
+                        || (sStreamType == AudioManager.STREAM_MUSIC && mOriginalStreamMuteState);
+                if (!keepOriginal) {
+                    mOriginalStreamVolume = currentVolume;
+                }
                 Log.d(LOG_TAG, "Delay update message "
                         + "mOriginalStreamVolume: " + mOriginalStreamVolume + ", sStreamType: "
                         + sStreamType);
-                mSeekBar.setProgress(mOriginalStreamVolume);
+                mSeekBar.setProgress(currentVolume);
             }
         };
 
@@ -375,9 +404,21 @@
                 String action = intent.getAction();
 
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                    // The headset intent is sticky, so registering replays the last one at once.
+                    // That replay describes no change, and acting on it would overwrite the revert
+                    // target picked in initSeekBar shortly after the dialog opens.
+                    if (isInitialStickyBroadcast()) {
+                        if (LOG_FLAG) Log.d(LOG_TAG, "ignore sticky headset intent");
+                        return;
+                    }
+                    if (mStopped) {
+                        return;
+                    }
                     intent.getIntExtra("state", 0);
-                    // Update the slider once the headset change has been applied
-                    mDelayUpdateHandler.sendEmptyMessageDelayed(0, 200);
+                    // Update the slider once the headset change has been applied. Several plug
+                    // events in a row need only one refresh, after the last of them.
+                    mDelayUpdateHandler.removeMessages(MSG_DELAYED_UPDATE);
+                    mDelayUpdateHandler.sendEmptyMessageDelayed(MSG_DELAYED_UPDATE, HEADSET_UPDATE_DELAY);
                 }
             }
         }
@@ -400,6 +441,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                // A change dispatched just before the observer was unregistered can still arrive.
+                if (mStopped) {
+                    return;
+                }
                 if (mSeekBar != null && mAudioManager != null) {
                     // setProgress here is not from touch, so onProgressChanged returns early and
                     // no volume is written back, which avoids a feedback loop.
@@ -627,8 +672,15 @@
             if (LOGD)
                 Log.d(LOG_TAG, "postSetVolume progress " + progress);
 
+            if (mStopped) {
+                if (LOGD)
+                    Log.d(LOG_TAG, "postSetVolume ignored, volumizer stopped");
+                return;
+            }
+
             // Do the volume changing separately to give responsive UI
             mLastProgress = progress;
+            mPendingVolumeWrite = true;
             mHandler.removeCallbacks(this);
             mHandler.post(this);
         }
@@ -665,6 +717,12 @@
          * get their volume set, and music that started muted is muted again by broadcast.
          */
         public void revertVolume() {
+            // A write that is still queued would run after the revert and put the changed volume
+            // back, and a pending headset refresh would move the slider away from it; drop both.
+            mHandler.removeCallbacks(this);
+            mPendingVolumeWrite = false;
+            mDelayUpdateHandler.removeMessages(MSG_DELAYED_UPDATE);
+
             if (sStreamType == AudioManager.STREAM_RING
                     || (sStreamType == AudioManager.STREAM_NOTIFICATION && !mVoiceCapable)) {
                 if (mOriginalStreamVolume != 0) {
@@ -697,6 +755,13 @@
         }
 
         public void run() {
+            mPendingVolumeWrite = false;
+            // Nothing is written once the volumizer has stopped; anything still queued by then is
+            // stale.
+            if (mStopped) {
+                return;
+            }
+
             // For ordinary streams, muted music is unmuted by broadcast before a nonzero volume is
             // set, and notification volume is never written on voice-capable devices. On the
             // ring-style path a 0 is never written; reaching 0 is left to updateSlientSetting's
@@ -779,11 +844,21 @@
         }
 
         /**
-         * The cleanup flag is set first so a pending idle handler skips the load. The sample is
-         * stopped under this object's lock, and only then are the observer, the seek bar listener
-         * and the receiver released.
+         * A volume write still waiting in the queue is applied first, so a positive close keeps
+         * the last choice; after a revert nothing is pending. Then the pending headset refresh is
+         * dropped and the volumizer is marked stopped, so later queued work does nothing. The
+         * cleanup flag is set so a pending idle handler skips the load. The sample is stopped
+         * under this object's lock, and only then are the observer, the seek bar listener and the
+         * receiver released.
          */
         public void stop() {
+
+            mHandler.removeCallbacks(this);
+            if (mPendingVolumeWrite) {
+                run();
+            }
+            mDelayUpdateHandler.removeMessages(MSG_DELAYED_UPDATE);
+            mStopped = true;
 
             mRingtoneCleanup = true;
             abandonAudioFocus();
